When a task has several pre-tasks whose items share the same entity scope number, the pre-task map keeps only the first and silently drops the others. A caller that needs every such pre-task, for example to check that all of them have finished before the task starts, has no way to get them. It would have to repeat the whole load-reload-filter sequence itself.

I want a second lookup. It should use the same selection (only items whose data source is "A") but keep every pre-task id under its scope number, in pretask order. The existing map must behave exactly as it does now.

Today getPreTaskMap does four things in one pass. It loads the task with only the pretask field. It unwraps each entry's fbasedataid, reloads the pre-tasks' items with initfordatasource and entityobjscope, and writes them back into implitemrel. Then it filters through checkDataSourceForA and collects into a map keyed by the scope number. The collector's merge function is (k1, k2) -> k1, so a second pre-task with the same number is thrown away. Nothing is logged and nothing in the result shows it happened. The comment above the collector says so openly. The behaviour is deliberate for this method, but no caller can get the full set.

I do not want to change getPreTaskMap's result. Callers compare it with an exact Map of one number to one id, and other code probably relies on the single-id shape too. So the new behaviour goes into a separate public method, getPreTaskIdsMap(long taskId), which returns a Map<String, List<Long>>.

The loading and filtering are the costly and fiddly part: two reads, the reassignment of implitemrel, and the null-tolerant filter. That part should exist once. I turn the current body into a private helper, loadPreTasksForA. It keeps all existing comments and steps and returns the filtered list of pre-tasks instead of collecting a map. Both public methods collect from that list. The scope-number key expression moves into a small getScopeNumber helper so the two collectors cannot drift apart.

I could also make the merge behaviour a parameter of getPreTaskMap, or return the list and let callers group it. A flag would change the return type depending on a boolean, which Java cannot express cleanly. Handing out the raw DynamicObject list would expose the reloaded items and the implitemrel mutation as part of the contract. A dedicated method returning ids per number fits the existing style better.

For the grouping I use Collectors.groupingBy with Maps::newLinkedHashMap as the map factory and Collectors.mapping to the id inside toList. The stream is sequential over preTaskList, whose order follows the pretask collection. So each list holds ids in pretask order, and keys appear in the order their first pre-task is met. Guava's Maps is already imported. Once the empty-task branch moves into the helper, the factory reference keeps that import in use.

The missing-task case needs care. The helper returns Collections.emptyList() where the method used to return Maps.newHashMapWithExpectedSize(0). getPreTaskMap then collects an empty stream with toMap, which still gives an empty HashMap, so callers see the same empty, non-null, mutable map. getPreTaskIdsMap gives an empty LinkedHashMap in that case. Pre-tasks whose item is not returned by the reload are still dropped by checkDataSourceForA before either collector runs, because the filter stays inside the helper. So getScopeNumber never meets a null implitemrel through these paths. A pre-task whose item has no entityobjscope would still fail in getScopeNumber exactly as it fails in today's key lambda. I am not changing that.

Here is an example. Take a task with pre-tasks P1 and P2, both on items with scope number hrpi_employeequery and data source "A", and P3 on an item with data source "B". Today getPreTaskMap returns {hrpi_employeequery=P1}. After the change it returns the same, and getPreTaskIdsMap returns {hrpi_employeequery=[P1, P2]}, with P3 absent from both. With a single qualifying pre-task per number, the two methods agree, apart from the list wrapping.

The new method is public on the implementation only. IInitTaskService is not touched, so it carries no @Override. Callers that go through the interface or the RPC layer cannot reach it until the interface declares it, which probably belongs in a follow-up. The comment about first-one-wins moves next to getPreTaskMap's collector and points to the new method. The helper gets a short javadoc saying a missing task gives an empty list.

A test should cover a task with two "A" pre-tasks sharing one number: getPreTaskMap must still return only the first id, and getPreTaskIdsMap must return both in pretask order. It should also cover a pre-task on a "B" item, which is excluded from both, and a missing task id, which gives empty maps from both methods. The existing assertion comparing getPreTaskMap to a one-entry map should pass unchanged.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,11 +33,32 @@
 
     @Override
     public Map<String, Long> getPreTaskMap(long taskId) {
+        // Keyed by entity scope number; when two pre-tasks share a number, the first one met is
+        // kept. getPreTaskIdsMap keeps all of them.
+        return loadPreTasksForA(taskId).stream()
+                .collect(Collectors.toMap(dyn -> getScopeNumber(dyn), dyn -> dyn.getLong("id"), (k1, k2) -> k1));
+    }
+
+    /**
+     * <p>Same selection as getPreTaskMap, but every pre-task sharing an entity scope number is kept,
+     * in the order of the pretask field. A missing task gives an empty map, not null.</p>
+     */
+    public Map<String, List<Long>> getPreTaskIdsMap(long taskId) {
+        return loadPreTasksForA(taskId).stream()
+                .collect(Collectors.groupingBy(dyn -> getScopeNumber(dyn), Maps::newLinkedHashMap,
+                        Collectors.mapping(dyn -> dyn.getLong("id"), Collectors.toList())));
+    }
+
+    /**
+     * Loads the pre-tasks of the task with their items reloaded, keeping only those that pass
+     * checkDataSourceForA. A missing task gives an empty list.
+     */
+    private List<DynamicObject> loadPreTasksForA(long taskId) {
         // Only the pretask field is loaded, so each pre-task's item must be reloaded below.
         DynamicObject task = InitTaskServiceHelper.getTask("pretask", taskId);
         // A missing task gives an empty map, not null.
         if (HricObjectUtils.isEmpty(task)) {
-            return Maps.newHashMapWithExpectedSize(0);
+            return Collections.emptyList();
         }
 
         DynamicObjectCollection preTasks = task.getDynamicObjectCollection("pretask");
@@ -52,11 +74,7 @@
         // An item id not returned by the reload becomes null here, and checkDataSourceForA then
         // drops that pre-task.
         preTaskList.stream().forEach(dyn -> dyn.set("implitemrel", implItemMap.get(dyn.getDynamicObject("implitemrel").getLong("id"))));
-        // Keyed by entity scope number; when two pre-tasks share a number, the first one met is
-        // kept.
-        return preTaskList.stream().filter(dyn -> checkDataSourceForA(dyn))
-                .collect(Collectors.toMap(dyn -> dyn.getDynamicObject("implitemrel").getDynamicObject("entityobjscope").getString("number"),
-                        dyn -> dyn.getLong("id"), (k1, k2) -> k1));
+        return preTaskList.stream().filter(dyn -> checkDataSourceForA(dyn)).collect(Collectors.toList());
     }
 
     @Override
@@ -83,4 +101,11 @@
                 .map(dyn -> HRStringUtils.equals("A", dyn.getString("initfordatasource")))
                 .orElseGet(()->false);
     }
+
+    /**
+     * Entity scope number of the pre-task's reloaded item, used as the key of the pre-task maps.
+     */
+    private String getScopeNumber(DynamicObject preTask) {
+        return preTask.getDynamicObject("implitemrel").getDynamicObject("entityobjscope").getString("number");
+    }
 }
